Each app update downloads a new installer into the app's Downloads folder, named after its version. Nothing ever removes the older ones, so the folder fills up with outdated APKs. Before a new download starts, earlier update packages should be cleared away.

The update download queues a `DownloadManager.Request` whose destination is the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`. The file name is "mlpz_" + versionName + ".apk", so every version gets its own file. Nothing ever deletes these files. Each update leaves the previous installer behind, and that storage counts against the app. If the same version is fetched twice, `DownloadManager` keeps the existing file and writes the new one under a changed name. So a second download of 1.2 probably lands as something like mlpz_1.2-1.apk, and the folder keeps both.

I want to clear out earlier packages just before enqueueing. I'll use a private helper called from `openDownLoadService` that resolves the same directory with `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It deletes regular files whose names start with "mlpz_" and end with ".apk". That covers every earlier version and any renamed duplicates. Other files someone might keep in that directory are left alone.

I could instead delete only the exact target name. That would stop the duplicate renaming, but all the other older versions would still pile up. Matching the prefix and suffix is still narrow enough to be safe. Remembering download ids and removing them through `DownloadManager` would mean keeping state somewhere. That is more than this helper needs.

`getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null as well. In both cases the helper simply returns, and the request goes ahead as it does today. One edge case is a download for an earlier version that is still in progress. Its partial file would be removed, and that download would fail. In practice only one update download is started at a time, so I accept this.

The only difference a caller sees is that the folder is cleaned up. The method signature stays the same, and the MIME type, title and notification setting are untouched. The existing comment about the destination needs a sentence noting that older packages are removed first.

A test should put mlpz_1.1.apk, mlpz_1.2-1.apk and an unrelated notes.txt in the directory, then start a 1.2 download. It should check that only notes.txt survives and that the request still targets mlpz_1.2.apk.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.yl.mlpz.AppContext;
 import com.yl.mlpz.bean.Media;
@@ -97,8 +99,30 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes to this app's external files directory under Downloads as "mlpz_" +
-        // versionName + ".apk", so each version name gets its own file.
+        // versionName + ".apk", so each version name gets its own file. Older packages in that
+        // directory are removed first so they do not pile up.
+        cleanOldPackages(context);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "mlpz_" + versionName + ".apk");
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    /**
+     * 删除之前下载的安装包, 避免 Downloads 目录中堆积旧版本
+     */
+    private static void cleanOldPackages(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("mlpz_") && name.endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
 }
